The favourite-services adapter can only grow its list. To refresh the screen or start over after favourites change, the presenter has to build a whole new adapter and attach it again, which throws away the RecyclerView's state. The adapter should be able to empty its list, or swap in a fresh first page, while staying attached. Existing paging through addServices must keep working as it does now.

Right now the adapter keeps a private ArrayList of Service objects that is created once in the constructor and only ever added to. addServices appends a page and calls notifyDataSetChanged. The header comment says it outright: starting over means creating a new adapter. The presenter holds a single adapter field, creates it with new FavoriteServicesAdapter(context, this) and feeds it pages through addServices. Any reload, such as a pull-to-refresh or coming back to the screen after favourites were removed elsewhere, therefore has to replace the adapter object. That probably also means setting it on the RecyclerView again, which resets scroll position and drops recycled holders for no real reason.

I want two small public operations next to addServices. clearServices empties the list. replaceServices clears it and fills it with a given list in one step. I prefer these to a setter that swaps the list reference, because the field stays the same ArrayList the adapter owns, and the caller's list is copied rather than shared. Later appends through addServices therefore never mutate the caller's collection. For clearServices I can tell the RecyclerView exactly what happened: the old size is known, so notifyItemRangeRemoved(0, oldSize) describes it precisely. For replaceServices the old and new rows have no positional relation, so notifyDataSetChanged matches what addServices already does and is the honest signal.

Edge cases. Clearing an already empty list should not notify at all, so I return early when the old size is zero. replaceServices with an empty list simply leaves the adapter empty, and notifyDataSetChanged handles that fine. A null argument behaves as in addServices, since addAll would throw there too. I keep the two methods consistent rather than adding a guard only here. onBindViewHolder looks rows up by getAdapterPosition. After a clear there are no rows to bind, and after a replace every row is rebound against the new list, so that lookup stays valid. addServices, the constructor and the binding code stay as they are. The only other change is the header comment, which must stop claiming that a new adapter is needed to start over.

Examples. Suppose the adapter holds three services after two pages. Today the only way back to an empty screen is to construct another adapter. With clearServices, getItemCount drops from 3 to 0, and the RecyclerView is told that items 0 to 2 were removed. Suppose instead a refresh returns two services. replaceServices leaves getItemCount at 2 with exactly those two in order, and a following addServices of one more gives 3.

A test should pin down that clearServices leaves getItemCount at 0 and does nothing on an empty adapter. It should also check that replaceServices yields exactly the passed items in order and that later addServices calls append after them. Finally, mutating the list passed to replaceServices afterwards must not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
- * Backs the favourite-services RecyclerView with a list of Service objects that only grows.
- * addServices appends a page and refreshes the whole list. onCreateViewHolder inflates a row and
- * gives it the context and the delete listener. onBindViewHolder builds the provider-and-office
- * text and passes the ids and titles to the holder. Starting over means creating a new adapter.
+ * Backs the favourite-services RecyclerView with a list of Service objects.
+ * addServices appends a page and refreshes the whole list. clearServices empties the list and
+ * replaceServices swaps in a fresh first page, so a refresh can reuse the same adapter.
+ * onCreateViewHolder inflates a row and gives it the context and the delete listener.
+ * onBindViewHolder builds the provider-and-office text and passes the ids and titles to the holder.
  */
 package ir.renvatro.zibasho.fragments.favorite.favorite_services;
 
@@ -36,6 +37,23 @@
     public void addServices(List<Service> moreServices) {
         services.addAll(moreServices);
         // notifyDataSetChanged rebinds every row, not just the appended range.
+        notifyDataSetChanged();
+    }
+
+    public void clearServices() {
+        int oldSize = services.size();
+
+        if (oldSize == 0)
+            return;
+
+        services.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    public void replaceServices(List<Service> newServices) {
+        // The given list is copied into the adapter's own list, so later appends do not touch it.
+        services.clear();
+        services.addAll(newServices);
         notifyDataSetChanged();
     }
 
